The address of the app's server is a setting, but the time limits of the clients built for it are not. Connecting is fixed at 30 seconds and reading at 60, and the write limit is whatever the HTTP library defaults to. A slow server or a test against a stalled one needs other values. Let the system properties `app.api.connectTimeoutSeconds`, `app.api.readTimeoutSeconds` and `app.api.writeTimeoutSeconds` set them, in whole seconds from 1 to 3600, for each client created afterwards. Unset properties keep today's limits. An unusable value must fail with a message naming the property.

The address of the server comes from `BASE_URL_PROPERTY`, so the same build can talk to a server on this machine or to one far away. The time limits do not follow that choice. `baseHttpClient` sets a connect timeout of 30 seconds and a read timeout of 60 seconds as literals, and nothing outside the class can change them. Someone who points the app at a slow server therefore gets timeouts chosen for a different one.

The write limit is less obvious, because the present builder never mentions it. OkHttp then applies its own default, which is 10 seconds. That limit covers a single stalled write and not the whole upload, but on a poor connection it is still the tightest of the three. Callers such as `SessionLogChunkUploader` and `SessionLogUploadApi` take their clients from this factory, and they probably send bodies of some size. I want the write limit to be a setting as well, and its default to be written down as 10 so that it is visible next to the other two.

The simplest step would be to read the properties inside the lazy block of `baseHttpClient`. I reject that because the block runs once per process. Whichever client is created first would freeze the limits, and a property set afterwards would be ignored without any sign. In a test run that would make the outcome depend on test order.

Instead I read the properties each time a client is created. `baseHttpClient` stays as the single lazy instance, but it becomes a plain `OkHttpClient()`. A new private `httpClientBuilder()` calls `newBuilder()` on it and applies the three limits. In OkHttp, a client derived through `newBuilder()` keeps the connection pool and dispatcher of the client it came from, so reading the settings afresh costs no extra pools or threads. The authenticated path already derives its client this way and only needs a different starting point. The regular path passes `baseHttpClient` directly today, so it has to build a derived client too, otherwise it would fall back to OkHttp's own default limits.

Constructor parameters on the factory would be another way. However, the factory is constructed in several places, among them `ServiceLocator` and `VaultLogsRemoteSource`, and each would have to pass the same values on. System properties already carry the address, so using them for the limits keeps all the connection settings in one form and leaves the constructor and both public methods with the signatures they have.

Bad values need a decision. OkHttp treats 0 as no limit at all, which is a dangerous thing to get from a typo, so I accept only 1 to 3600. Text that is not a whole number, or a number outside that range, raises an `IllegalArgumentException` that gives the property name, the range and the offending value. Falling back to the default would be gentler, but the person who set the property would then have no hint that it was not applied. Surrounding spaces are harmless, so I trim them. `createAuthenticatedRestApiClient` still returns null first when the user name or key is missing, so in that case a bad limit is not looked at.

Two inputs show the difference. With `app.api.readTimeoutSeconds` set to `5`, a server that accepts the connection and then stays silent holds a request for 60 seconds today, whereas with the new code the read gives up after 5 seconds. With the same property set to `90s`, today's code ignores it and uses 60, while the new code refuses to create the client, and the message says that `app.api.readTimeoutSeconds` must be a whole number of seconds from 1 to 3600 but is "90s". With none of the properties set, both versions give 30, 60 and 10.

The class comment describes the address setting, so it should describe the limits as well: the unit, the defaults, the moment at which they are read and what happens to an unusable value. The moment matters, because a client that already exists keeps the limits it was created with, and changing a property affects only later ones. The three property names become public constants beside `BASE_URL_PROPERTY`, so that tests need not repeat the strings.

A test should create a regular client, then set the read limit to 1 and create a second one, and check against a silent local server that the second gives up quickly. That pins down the reading per client, which is the part most easily broken by later tidying. Further cases should cover `0`, `3601`, an empty string and `90s`, each expecting the exception with the property name in it, and the two accepted bounds, 1 and 3600. Each test has to clear the properties afterwards, since they are shared by the whole process.

@@ -15,6 +15,11 @@
  * (a system property), this machine's loopback by default. The authenticated client sends the
  * signed-in account's key and the app's version code (X-App-Version, so the server can refuse an
  * outdated app) with every request; without a signed-in account there is none.
+ *
+ * The time limits of both clients are system properties too, in whole seconds:
+ * [CONNECT_TIMEOUT_PROPERTY] (30 by default), [READ_TIMEOUT_PROPERTY] (60) and
+ * [WRITE_TIMEOUT_PROPERTY] (10). They are read whenever a client is created; a value that is not
+ * a number from 1 to 3600 makes the creation fail with an [IllegalArgumentException].
  */
 class SyncRestApiClientFactory(private val json: Json) {
 
@@ -23,7 +28,7 @@
         val apiKey = TermiusStorage.getInstance().getApiKey() ?: return null
         val username = apiKey.username ?: return null
         val key = apiKey.key ?: return null
-        val client = baseHttpClient.newBuilder()
+        val client = httpClientBuilder()
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
@@ -38,7 +43,7 @@
 
     /** The client for requests that need no account (sign-up checks, upload addresses). */
     fun createRegularRestApiClient(): SyncRestApiClient =
-        retrofit(baseHttpClient).create(SyncRestApiClient::class.java)
+        retrofit(httpClientBuilder().build()).create(SyncRestApiClient::class.java)
 
     private fun retrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
@@ -51,6 +56,16 @@
     companion object {
         /** The system property that holds the server's base URL. */
         const val BASE_URL_PROPERTY = "app.api.baseUrl"
+
+        /** The system properties that hold the clients' time limits, each in whole seconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "app.api.writeTimeoutSeconds"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        private const val MAX_TIMEOUT_SECONDS = 3600L
 
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
@@ -66,11 +81,28 @@
             context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         }
 
-        private val baseHttpClient: OkHttpClient by lazy {
-            OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
+        /** Holds the connection pool and dispatcher that all clients share, not their limits. */
+        private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /** A builder on the shared client, with the time limits that are set at this moment. */
+        private fun httpClientBuilder(): OkHttpClient.Builder {
+            val connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+            val read = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
+            val write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS)
+            return baseHttpClient.newBuilder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+        }
+
+        private fun timeoutSeconds(property: String, default: Long): Long {
+            val value = System.getProperty(property) ?: return default
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is \"$value\""
+            }
+            return seconds
         }
     }
 }
